When a response body is not empty but parses to nothing, the listener gets no callback at all, so screens can wait forever on a spinner. On the tagged-request path, a malformed body also loses the parse error. Both paths should report a -3 failure that keeps its cause.

Both response paths first check for an empty string, then hand the body to JsonUtils.deserialize and branch on the resulting code. The whole branch sits inside `if (mCallbackBaseResponse != null)`, and that if has no else. A body that is non-empty but still gives null is silently dropped. That is probably a literal `null` body, or whitespace that StringUtils.isEmpty does not treat as empty. The existing comment says as much: neither onSuccess nor onFailure is called. The listener is told nothing, while the request entry has already been removed from the pending set. A caller that waits for either callback to stop a progress view or re-enable a button is left stuck.

The file already has a code for a body that cannot be used. An empty body and a JsonSyntaxException both become NetWorkException(-3). A null parse result is the same situation, so I report it the same way on both paths: the one-argument onFailure for BaseActivity tags, and the two-argument form with `object` otherwise. I do not add a new error code. Listeners already handle -3, and the comment notes they cannot tell empty apart from malformed anyway. A fresh code would only add a case that no existing listener knows about.

While I'm in the tagged path's catch block, I also fix a mismatch. The one-argument path builds `new NetWorkException(-3, e)`, but the tagged path drops `e`. I pass the JsonSyntaxException as the cause there too. The code value stays -3, so only extra detail reaches the listener. The comment that documented the difference goes away, and the comment above deserialize is corrected.

Examples: a BaseActivity-tagged request whose body is `null` probably gets null from deserialize, so today nothing happens; after the fix the listener gets onFailure with code -3. A request tagged with a plain string whose body is `{"code":` gets NetWorkException(-3) with no cause today, and the same code with the JsonSyntaxException as its cause afterwards. Tests should pin down that codes 700, 600 and 403 still produce no listener call, since those branches are untouched. They should also check that a null parse now produces exactly one onFailure call on each path.

@@ -69,7 +69,7 @@
                         mTransactionListener.onFailure(new NetWorkException(-3));
                     } else {
                         // Only code and msg are read from this shared shape; if deserialize yields
-                        // null, neither onSuccess nor onFailure is called.
+                        // null, the body is reported as NetWorkException(-3) like malformed JSON.
                         CallbackBaseResponse mCallbackBaseResponse = JsonUtils
                                 .deserialize(
                                         str,
@@ -115,6 +115,9 @@
                                 // treated as success here.
                                 mTransactionListener.onSuccess(str);
                             }
+                        } else {
+                            // Nothing usable came back, so the caller still hears about it.
+                            mTransactionListener.onFailure(new NetWorkException(-3));
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -178,12 +181,13 @@
                             } else {
                                 mTransactionListener.onSuccess(str, object);
                             }
+                        } else {
+                            mTransactionListener.onFailure(new NetWorkException(-3), object);
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Unlike the one-argument path, the parse exception is not attached as a cause
-                    // here.
-                    mTransactionListener.onFailure(new NetWorkException(-3), object);
+                    // As on the one-argument path, the parse error is kept as the cause.
+                    mTransactionListener.onFailure(new NetWorkException(-3, e), object);
                 }
 
             }
